The contact services can only obtain their facade under the lookup name "Contato", because that name is fixed in the code. An installation or test setup that registers the contact facade under another name has to replace the whole facade method just to change one string. Please let whoever constructs these services choose the lookup name. Constructing them without arguments must keep working and keep using "Contato". Since a chosen name can be wrong, the ClassCastException raised when a name maps to some other type should now state the name and the type found.

Today createFacade asks the registered ObjectLookup service for the literal "Contato" and casts whatever comes back to ContatoFacade. The class has no constructor of its own and, as its header comment says, no fields, so nobody who builds an instance can influence that string. The only way to reach a facade registered under a different name is to subclass and override createFacade, and such an override has to repeat the service lookup and the cast merely to swap one word.

I want the name to be a property of the instance, set when it is constructed and never changed afterwards. A final field filled by a one-argument constructor does that. The current name moves to a public constant, DEFAULT_FACADE_LOOKUP_NAME, and the no-argument constructor delegates with it. I have to write that constructor out explicitly, because Java stops supplying the implicit one as soon as I declare another. The services are probably created without arguments somewhere at startup, possibly by reflection, and any subclass that calls super() implicitly needs it as well.

There are other places the name could go. Giving createFacade a parameter would not fit, since the method overrides one in ContatoServices: the interface would have to change, and every caller would need to know a registration detail that belongs to configuration. A system property would make the choice global, so two differently configured instances could not coexist in one process. A setter would let the name change between calls, which undermines the promise in the header comment that callers can request components in any order. Fixing the name at construction keeps that promise.

Once the name is open to choice, a wrong one becomes a realistic mistake. At present the cast fails with whatever text the runtime produces, which describes the types involved and says nothing about the lookup name. With a literal in the source that was tolerable; with a configured name it is the first thing one wants to know. So I hold the lookup result as an Object, test it against ContatoFacade, and throw a ClassCastException whose message carries the name, the class found and the class expected. The exception type stays the same, so a handler that catches it still does. Only its text differs, and that applies to the default name too.

Two concrete cases show the effect. With new BasicContatoServices(), the present code calls lookup("Contato"), and the new code calls lookup("Contato") as well and returns the same object. With new BasicContatoServices("ContatoTeste"), the present class does not compile, while the new one calls lookup("ContatoTeste"). If that name happens to map to a String, the message begins: Lookup name "ContatoTeste" maps to java.lang.String, expected, and then gives the qualified name of ContatoFacade.

A null result needs some care. Casting null succeeds in Java, so today a lookup that yields null makes createFacade return null. A bare instanceof test would turn that into an exception, which is not wanted here, so the condition also requires a non-null result and null still passes through. I do not check the name itself in the constructor either: whatever is given goes to the lookup service as it stands, and any failure there propagates through the declared Exception exactly as lookup failures do now.

The header comment becomes false in its claim that the class keeps no fields, so it has to describe the single fixed name instead. I also take the chance to be precise about the facade, which comes from the lookup service and need not be new on every call. The comment inside createFacade mentions the key "Contato" and the cast, and needs the same treatment. The message is built in a small private method at the end of the class, so that createFacade still reads as lookup, check, return.

A test should register a recording ObjectLookup and pin four things: the no-argument constructor asks for "Contato", a given name is passed on unchanged, a null result is returned as null, and an object of another type raises a ClassCastException whose message contains the name used. Two instances with different names, called alternately, would also confirm that the setting is not shared.

@@ -1,7 +1,8 @@
 /*
  * Builds the client-side components for contacts: the business facade, editors, listings,
- * selection helpers, presentations and panels. The class keeps no fields, so each call returns a
- * new object, and callers can request components in any order.
+ * selection helpers, presentations and panels. The only state is the name under which the facade
+ * is looked up. It is fixed at construction, so callers can request components in any order.
+ * Apart from the facade, which comes from the ObjectLookup service, each call returns a new object.
  */
 package com.valroza.chinchila.client.servicos.contato;
 
@@ -21,13 +22,40 @@
 
 public class BasicContatoServices implements ContatoServices {
 	
+	/**
+	 * Name under which the facade is looked up when no other name is given.
+	 */
+	public static final String DEFAULT_FACADE_LOOKUP_NAME = "Contato";
+	
+	private final String facadeLookupName;
+	
+	
+	/**
+	 * Creates services that look up the facade under the default name.
+	 */
+	public BasicContatoServices() {
+		this(DEFAULT_FACADE_LOOKUP_NAME);
+	}
+	
+	
+	/**
+	 * Creates services that look up the facade under the given name.
+	 */
+	public BasicContatoServices(String facadeLookupName) {
+		this.facadeLookupName = facadeLookupName;
+	}
+	
 	
 	@Override
 	public ContatoFacade createFacade() throws Exception {
-		// The facade is fetched from the registered ObjectLookup service under the key "Contato".
-		// The cast throws ClassCastException if that key maps to another type, and lookup failures
-		// propagate through the declared Exception.
-		return (ContatoFacade) Services.getService(ObjectLookup.class).lookup("Contato");
+		// The facade is fetched from the registered ObjectLookup service under the name given at
+		// construction. A name that maps to another type raises a ClassCastException that states
+		// the name, and lookup failures propagate through the declared Exception.
+		Object facade = Services.getService(ObjectLookup.class).lookup(facadeLookupName);
+		if (facade != null && !(facade instanceof ContatoFacade)) {
+			throw createFacadeTypeException(facade);
+		}
+		return (ContatoFacade) facade;
 	}
 	
 	
@@ -89,4 +117,11 @@
 		return new SelecaoContatoOperationPanel(chaveMensagemCabecalho, parametrosMensagemCabecalho);
 	}
 	
+	
+	private ClassCastException createFacadeTypeException(Object facade) {
+		// The lookup name is part of the message because it is chosen by whoever builds the services.
+		return new ClassCastException("Lookup name \"" + facadeLookupName + "\" maps to "
+				+ facade.getClass().getName() + ", expected " + ContatoFacade.class.getName());
+	}
+	
 }
